The talent entry in the hot list puts every member's head side by side in one row, however many members there are. Once the row is full, the remaining heads are cut off at the right edge, and nothing tells the reader that there are more people. Show only as many whole heads as fit across the screen. When some members are left out, end the row with a short count of them, such as "+4". An entry whose members all fit should look as it does today, and head size and spacing should not change.

The bind code of TalentHolder walks the whole of response.membersList and, for each user, adds a 40dp by 40dp SimpleDraweeView with an 8dp right margin to membersLayout. Nothing in that loop looks at how much width there is. The right margin suggests the heads run horizontally, so each member costs 48dp of a row that cannot grow past the list it sits in. With a short list this is fine. With a longer one the later heads are placed past the edge and never seen, though their images are still requested through ImageLoader.

Take a screen 1080 pixels wide at density 3. The row has 12dp of padding on each side, 36 pixels, which leaves 1008. A head is 120 pixels and its margin 24, so each member takes 144. Seven members use exactly 1008. With ten members, the eighth head starts at 1008, right where the usable width ends, so three people vanish without a trace. The entry then reads as if it had seven members.

A narrower screen shows the other ugly form. At 480 pixels and density 1.5 the padding is 18 per side, leaving 444, and each member takes 72. A seventh head starts at 432, so only 12 of its 60 pixels fall inside the usable width. The reader gets a sliver of a picture, which looks like a layout fault more than a hint that there is more.

I want the row to show whole heads only and to say how many members it leaves out. The capacity is the usable width plus one gap, divided by head plus gap. Adding the gap back matters because the margin after the last item separates it from nothing and may be cut off harmlessly. For a usable width of 420 pixels at density 1.5, plain division by 72 gives 5, while six heads really need 6 times 72 minus 12, which is exactly 420. With the correction the result is 6.

When the members outnumber the capacity, the last place goes to the count, so one head fewer is shown. On the 1080 pixel screen the capacity is 1032 divided by 144, which is 7. Ten members therefore give six heads and "+4", and seven members still give seven heads and no count. On the 480 pixel screen the capacity is 6, so seven members give five heads and "+2". The smallest count that can ever appear is 2, since a single extra member also pushes out the head whose place the count takes.

The obvious alternative is to make the row scroll sideways. That would keep every head reachable, but it puts a horizontal gesture inside a vertical list, needs another container, and still does not say how many people there are. A fixed maximum of heads would be simpler than measuring, yet it would be wrong on some width: too many on a small phone or needlessly few on a tablet. Working from the width keeps today's look wherever everything already fits.

For the width I take widthPixels from the display metrics, not the width of the row view. A freshly created row has no width when it is first bound, so reading it there would give zero on exactly the bind that matters. The assumption is that the list spans the screen, which is probably so for this page but still has to be checked. If the list were inset, the count could be clipped a little. Reading the metrics on every bind also means a row bound again after a width change uses the new value.

The sizes now serve both the layout and the arithmetic, so 12, 40 and 8 become named values next to the view types, and the constructor takes its padding from the same one. Otherwise somebody could change the padding and quietly break the capacity. The count uses the same layout parameters as a head, centred in its box and kept to a single line, so the row's spacing and height stay as they are.

The edge cases are small. An empty list gives zero heads and no count, and the null check above the loop still returns early. A very narrow window could make the division give zero, so the capacity is held at 1 or more; then the row holds just the count when there are several members, or the one head when there is one. The count is a child of membersLayout just like the heads, so a reused row should drop it the same way it drops old heads, which is worth confirming on a second bind.

A test should bind an entry at a known width and density and look at the children of membersLayout: seven members on the 1080 pixel setup give seven image views, eight give six and a "+2", ten give six and a "+4". An empty list should give no children. Binding ten members and then three to the same holder should leave three heads and no count. None of this touches how the page fills the adapter, so CommunityHotFragment can keep calling setDataList and addDynamics as it does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,6 +54,14 @@
     private static final int TYPE_DYNAMIC = 0;
     private static final int TYPE_HOT_DISCUSS = 1;
     private static final int TYPE_TALENT = 2;
+
+    /**
+     * Sizes of the talent entry in dp. They lay out the row and also decide how many heads fit
+     * into it.
+     */
+    private static final int TALENT_PADDING_DP = 12;
+    private static final int HEAD_SIZE_DP = 40;
+    private static final int HEAD_GAP_DP = 8;
 
     /**
      * Kept apart from dataList so rebuildItems can put the hot discussions in front of whatever
@@ -254,7 +263,10 @@
         }
     }
 
-    /** The talent entry: its prompt over the members' heads. */
+    /**
+     * The talent entry: its prompt over the members' heads. When the heads do not all fit into the
+     * row, it ends with the number of members left out.
+     */
     private class TalentHolder extends RecyclerView.ViewHolder {
         private final TextView promptText;
         private final LinearLayout membersLayout;
@@ -265,7 +277,7 @@
          */
         TalentHolder() {
             super(new LinearLayout(mContext));
-            int padding = dp(12);
+            int padding = dp(TALENT_PADDING_DP);
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
@@ -295,14 +307,47 @@
             if (response.membersList == null) {
                 return;
             }
-            for (User user : response.membersList) {
+            int total = response.membersList.size();
+            int capacity = getHeadCapacity();
+            // When the heads do not all fit, the last place goes to the count of the others; with
+            // room for 7, 10 members give 6 heads and "+4".
+            int shown = total > capacity ? capacity - 1 : total;
+            for (User user : response.membersList.subList(0, shown)) {
                 SimpleDraweeView headImage = new SimpleDraweeView(mContext);
-                // Each member gets a 40x40dp head with an 8dp gap on its right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(40), dp(40));
-                params.rightMargin = dp(8);
-                membersLayout.addView(headImage, params);
+                membersLayout.addView(headImage, createHeadParams());
                 ImageLoader.loadImage(headImage, user.headUrl);
             }
+            if (shown < total) {
+                membersLayout.addView(createMoreText(total - shown), createHeadParams());
+            }
+        }
+
+        /** Number of whole heads that fit across the screen, at least 1. */
+        private int getHeadCapacity() {
+            // The screen width is used because a new row has no width yet when it is first bound.
+            int available = mContext.getResources().getDisplayMetrics().widthPixels
+                    - 2 * dp(TALENT_PADDING_DP);
+            int gap = dp(HEAD_GAP_DP);
+            // The gap after the last head may be cut off, so it does not count against the width.
+            return Math.max(1, (available + gap) / (dp(HEAD_SIZE_DP) + gap));
+        }
+
+        /** A 40x40dp place with an 8dp gap on its right, for a head or for the count. */
+        private LinearLayout.LayoutParams createHeadParams() {
+            int size = dp(HEAD_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = dp(HEAD_GAP_DP);
+            return params;
+        }
+
+        private TextView createMoreText(int count) {
+            TextView moreText = new TextView(mContext);
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            moreText.setTextColor(Color.DKGRAY);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setSingleLine(true);
+            moreText.setText("+" + count);
+            return moreText;
         }
     }
 
